The ad list cannot be narrowed down. A screen that shows many ads has no way to let the user type part of a title and see only the matching rows, because the adapter always shows every entry of the caller's list. In addition, getItem always returns null, so a click handler cannot find out which ad a row stands for. The adapter should support the platform's standard text filtering: matching by title, ignoring case and surrounding spaces. Clearing the query should bring back the full list. getItem should return the ad that is actually shown at a position.

Today the adapter is a thin binding over the caller's raw ArrayList. getCount returns ads.size(). getView casts ads.get(i) to Ad and binds its image URL and title. getItem returns null and getItemId returns 0, so nothing outside the adapter can map a row position back to an ad. There is also nothing between the list and the rows: whatever the caller puts in the list is exactly what the rows show.

The usual way for a list adapter on this platform to take a search query is to implement Filterable. A search field or an AutoCompleteTextView then calls getFilter().filter(query). The matching runs off the main thread in performFiltering, and the result is handed back on the main thread in publishResults. That fits here better than anything I could build by hand. One alternative the code itself suggests is to have the screen mutate the list it passed in, since the adapter reads that list live. But that would destroy the caller's full list, and the screen would have to keep its own copy just to undo a search. Another alternative is a setter that swaps the list. That pushes the matching logic into every screen. Keeping the matching next to the code that already knows ads are Ad objects with a title is the smaller, more reusable step.

I keep the caller's list untouched and add a second, nullable list, filtered. A private visibleAds() returns filtered when a query is active and ads otherwise. getCount, getItem and getView all read through it. While no filter has ever run, or after the query is cleared, filtered is null. The adapter then behaves exactly as before: getCount is the live size of the caller's list, and getView(0, null, null) still binds the first element of that list. The existing screen test builds the adapter over a fresh list and calls getView for positions 0 and 1 with a null parent. It never touches the filter, so it goes down the unchanged path.

The matching trims the query and lowercases both it and each title with the default locale. A title matches if it contains the query anywhere. An empty or all-blank query, or a null one, clears the filter rather than matching everything into a copy. That matters because a copy would stop following the caller's list, while clearing lets the live behaviour come back. A null title never matches a non-empty query. I read the title as an object and call toString on it rather than assuming its exact type, because setText accepts any CharSequence and I only need text here. The raw-list contract stays as it is: the filter casts each element to Ad, just as getView does. So a foreign element now fails during filtering as well, and the field comment needs to say so.

An example with the present lines: three ads titled "Pizza Place", "Car Wash" and "pizza oven" give a count of 3, and getItem(1) gives null. With the new lines and the query "  Pizza ", the trimmed lowercase query is "pizza". Positions 0 and 2 of the caller's list match, so getCount becomes 2. getView(1, …) binds the "pizza oven" ad, and getItem(1) returns that same ad object. Filtering again with "" sets filtered back to null, and the count returns to 3 and follows the caller's list again.

getItem changing from null to the shown ad is the one difference a caller notices without using the filter. It is what the task asks for. It also means getItem now throws IndexOutOfBoundsException for a position outside the visible list, where it used to return null for any int. I think that is the honest behaviour for an adapter: the framework only asks for positions below getCount. getItemId I leave at 0. No caller evidently depends on ids, and changing it would be a separate decision about stable ids.

There is one limitation that needs stating rather than hiding. While a query is active, the rows show a snapshot taken when the filter last ran. If the caller adds ads to its list during a search, they appear only after the next filter call. The header comment currently promises that getCount reflects the caller's list's current size. That stays true only without an active query, so I reword it. performFiltering runs on a worker thread, so I iterate over a copy of ads made at the start. That narrows the window in which a main-thread change to the caller's list can trip the iteration. It does not remove the window entirely, and callers should probably refilter after changing the list anyway.

publishResults assigns the new list and calls notifyDataSetChanged, which is what makes the attached list view redraw with the new count. The AdFilter instance is created lazily and kept in a field. The framework filter queues requests and drops stale ones only when the same Filter object is reused, so handing out a new instance per call would let an older, slower query overwrite a newer one.

The rest of getView stays as it is: the view-holder recycling, the DisplayImageOptions and the ImageLoader call. The only difference there is that the ad comes from visibleAds() and is cast once into a local instead of twice. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains "implements Filterable".

A test should pin down several things. Without filtering, getCount and getView still follow the caller's list, including additions after construction. A query matches case-insensitively with surrounding spaces ignored. getItem returns the filtered ad at a filtered position. A blank query restores the live list. Because publishResults is delivered through the main looper, the test probably needs to drain it, for example with the Robolectric main looper idle, before asserting the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ads to list rows, each showing a title and an image that the shared ImageLoader
- * loads in the background. The adapter keeps a reference to the caller's list, so getCount
- * reflects that list's current size. Rows are recycled through an AdViewHolder stored as the row's
- * tag.
+ * loads in the background. The adapter keeps a reference to the caller's list, so while no filter
+ * query is active getCount reflects that list's current size. An active query shows the ads whose
+ * title contains it, ignoring case, as a snapshot taken when the filter ran. Rows are recycled
+ * through an AdViewHolder stored as the row's tag.
  */
 package com.quatevan.tntstudio.maps.omnimap.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,20 @@
 import com.quatevan.tntstudio.maps.omnimap.model.Ad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdAdapter extends BaseAdapter {
+public class AdAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The list is raw, and getView casts each element to Ad, so an element of any other type
-     * throws ClassCastException.
+     * The list is raw, and getView and the filter cast each element to Ad, so an element of any
+     * other type throws ClassCastException.
      */
     private ArrayList ads;
+    /**
+     * The ads matching the last non-blank query, or null when no query is active.
+     */
+    private ArrayList filtered;
+    private AdFilter filter;
     /**
      * Overwritten on every getView call, so it only means something during that call.
      */
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return ads.size();
+        return visibleAds().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleAds().get(i);
     }
 
     @Override
@@ -85,9 +94,58 @@
                 .build();
         // displayImage ties the URL to this ImageView, so a recycled row shows the new ad's image
         // and not the previous one.
-        ImageLoader.getInstance().displayImage(((Ad) ads.get(i)).getImageUrl(), holder.image, options);
-        holder.title.setText(((Ad) ads.get(i)).getTitle());
+        Ad ad = (Ad) visibleAds().get(i);
+        ImageLoader.getInstance().displayImage(ad.getImageUrl(), holder.image, options);
+        holder.title.setText(ad.getTitle());
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AdFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The ads the rows show: the filter's matches while a query is active, the caller's list
+     * otherwise.
+     */
+    private ArrayList visibleAds() {
+        return filtered != null ? filtered : ads;
+    }
+
+    private class AdFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // A blank query clears the filter so the rows follow the caller's list again.
+                results.values = null;
+                results.count = ads.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            for (Object item : new ArrayList(ads)) {
+                Object title = ((Ad) item).getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
